Every message that goes through ToastUtils is shown for the short toast duration, whatever its length. Some callers pass server error text or a payment result, which can run to a full sentence and vanish before it is read. Callers need a way to ask for the platform's long duration in each of the three existing placements, as showLong, showLongWithMargin and showLongCentered. A long message must not make later ordinary ones linger: show, showWithMargin and showCentered stay short whatever was shown before. Empty text is still ignored.

The constructor calls setDuration(Toast.LENGTH_SHORT) on the shared Toast, and none of show, showWithMargin or showCentered touches the duration afterwards. So the duration is decided once, when the instance is built, and every message inherits it. A caller can choose the text and, through the method name, the placement, but has no say in how long the message stays up.

That is fine for a prompt of a few characters and poor for anything longer. Some callers pass text they do not write themselves: an order error message, a message taken from a push header, and a payment result that goes through showWithMargin. Those strings can be as long as the server makes them, and the short duration treats them exactly like a two-word confirmation. The platform already offers Toast.LENGTH_LONG for this, so what is missing is only a way to reach it.

The awkward part is that there is a single Toast. The field comment already warns that gravity and margin stay on it once set, and duration is the same sort of property. If I only add a method that sets LENGTH_LONG, the next plain show call reuses the instance with the long value still on it, and so does every call after that. One long message would quietly change the behaviour of all the existing callers, which is worse than not having the feature.

So the duration has to belong to the call and not to the instance. Each method states its own: the three existing ones set Toast.LENGTH_SHORT, the three new ones set Toast.LENGTH_LONG, always before show. Once that holds, the value set in the constructor never reaches the screen, because every path overwrites it first. I drop that line so that nobody reads it as the place where the duration is decided.

I consider giving the existing methods an int duration parameter instead. The trouble is that an int invites milliseconds: someone writes 3000, it compiles, and Toast only really understands its two constants. Named methods leave no wrong value to pass, and they match how this class already expresses choice, with the placement in the method name. Another route is to pick the duration from the text length, but that would change what current callers get today and would need an arbitrary threshold, so I leave the decision with the caller.

I cover all three placements, not just the plain one. The payment result uses a margin and is among the likelier long texts, and centred messages are used for purchase results, so offering only showLong would force those callers to give up their placement to gain time. The new bodies follow the shape of the existing ones: the same empty check, the same post to the main handler, the same getInstance call inside the Runnable. That matters because the Toast and its view are created on that first call, and the new methods must not move that work to the caller's thread.

Two sequences show the difference. Today show("请选择金额") displays with LENGTH_SHORT, which is 0, and a long error sentence passed to show gets the same 0. With the change, showLong with that sentence sets LENGTH_LONG, which is 1, and a following show("请选择金额") sets it back to 0 before showing. Without the reset in show, the second message would go out with 1. Likewise showLongWithMargin(text, 0.025f) sets 1 and the vertical margin 0.025, and a later showWithMargin with the same margin goes out with 0.

Gravity and margin keep their present behaviour. A showLong after showCentered still appears centred, just as show does now, because neither resets the placement. Changing that would alter where existing messages appear, and that is a separate question from how long they stay. I do extend the field comment, since a reader who learns that two properties persist would otherwise assume the third does too. It should say that the duration is set by every call, which is also the rule for anyone who adds another method here.

When a message is already on screen and a second call arrives, the shared instance has its text replaced and show is called again, as happens now. How the system treats a changed duration for a toast that is currently visible is up to the platform and probably varies between versions, so that is worth a look on a device. The guarantee I can give in this class is that the right duration is on the Toast at the moment show is called.

A test should pin the order dependence above all. After the main handler has run the posted work, the shared Toast should report LENGTH_LONG from getDuration following each of the three new methods, and LENGTH_SHORT following each of the three old ones, including when an old one comes directly after a new one. It should also check that showLongCentered leaves the gravity at Gravity.CENTER, that showLongWithMargin passes its margin through as the vertical value, and that null or empty text given to a new method posts nothing.

@@ -24,7 +24,8 @@
 
     /**
      * Gravity and margin set by showCentered and showWithMargin stay on this shared Toast, so
-     * later show calls keep them.
+     * later show calls keep them. The duration does not carry over: every public method sets its
+     * own before showing, so a long message never lengthens the ones after it.
      */
     Toast toast;
 
@@ -34,7 +35,6 @@
         toast = new Toast(context);
         View view = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_toast, null);
-        toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
     }
 
@@ -60,6 +60,25 @@
                 // Toast.setText looks for a TextView with id android.R.id.message in the custom
                 // view and throws a RuntimeException if the layout has none.
                 toastUtils.toast.setText(text);
+                toastUtils.toast.setDuration(Toast.LENGTH_SHORT);
+                toastUtils.toast.show();
+            }
+        });
+    }
+
+    /**
+     * Like show, but keeps the text up for Toast.LENGTH_LONG. Meant for messages that take more
+     * than a glance to read.
+     */
+    public static void showLong(final CharSequence text){
+        if (TextUtils.isEmpty(text)) return;
+
+        SingleContainer.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils toastUtils = ToastUtils.getInstance();
+                toastUtils.toast.setText(text);
+                toastUtils.toast.setDuration(Toast.LENGTH_LONG);
                 toastUtils.toast.show();
             }
         });
@@ -73,6 +92,25 @@
             public void run() {
                 ToastUtils toastUtils = ToastUtils.getInstance();
                 toastUtils.toast.setText(text);
+                toastUtils.toast.setDuration(Toast.LENGTH_SHORT);
+                toastUtils.toast.setMargin(0,margin);
+                toastUtils.toast.show();
+            }
+        });
+    }
+
+    /**
+     * Like showWithMargin, but keeps the text up for Toast.LENGTH_LONG.
+     */
+    public static void showLongWithMargin(final CharSequence text, final float margin){
+        if (TextUtils.isEmpty(text)) return;
+
+        SingleContainer.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils toastUtils = ToastUtils.getInstance();
+                toastUtils.toast.setText(text);
+                toastUtils.toast.setDuration(Toast.LENGTH_LONG);
                 toastUtils.toast.setMargin(0,margin);
                 toastUtils.toast.show();
             }
@@ -87,6 +125,25 @@
             public void run() {
                 ToastUtils toastUtils = ToastUtils.getInstance();
                 toastUtils.toast.setText(text);
+                toastUtils.toast.setDuration(Toast.LENGTH_SHORT);
+                toastUtils.toast.setGravity(Gravity.CENTER, 0, 0);
+                toastUtils.toast.show();
+            }
+        });
+    }
+
+    /**
+     * Like showCentered, but keeps the text up for Toast.LENGTH_LONG.
+     */
+    public static void showLongCentered(final CharSequence text){
+        if (TextUtils.isEmpty(text)) return;
+
+        SingleContainer.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils toastUtils = ToastUtils.getInstance();
+                toastUtils.toast.setText(text);
+                toastUtils.toast.setDuration(Toast.LENGTH_LONG);
                 toastUtils.toast.setGravity(Gravity.CENTER, 0, 0);
                 toastUtils.toast.show();
             }
